The twelve address-part fields in CompanyRegister are spelled out as separate declarations, and only the first carries the explanation of how the a, l and n groups relate. A reader has to spot the grouping from the prefixes. Make each address group read as one unit with its own description. Field names, types and order, and what callers and stored data see, must stay exactly the same.

The class holds three address groups under the prefixes a, l and n, and each group has the same four parts: City, District, Province and Street. Today that is twelve declarations, each repeating private String and differing only in the name. The one field comment that explains the groups is a Javadoc block above aCity, so formally it documents that single field. By the time a reader reaches lCity or nCity, nothing there says that these four lines form a set, or that the set mirrors the a fields further up.

The type and modifier are identical inside each group, so one declaration per group says the same thing once: aCity, aDistrict, aProvince and aStreet together, then the l four, then the n four. A Javadoc comment in front of a declaration with several names applies to all of them, so the group description finally covers the whole group. The first comment can then introduce the a group and keep the point that setting one group leaves the other two unchanged, while l and n each get a one-sentence description of their own.

The repetition also suggests a small nested address type held three times. I decide against it. The class is Serializable, and it is probably also mapped to and from JSON by field or accessor name, so replacing twelve flat fields with three objects could change the shape of the data. Bringing the three groups next to each other at the top is tempting too, but a mapper that walks the fields in declaration order could then write them in another order. I keep every field where it is in the sequence, which leaves landTax and money between the l and n groups. The remark about unboxing money stays directly above money, since it concerns only that field.

Two concrete cases show that nothing moves. On a new instance lCity is null under the present lines, because it is a String field with no initialiser, and it is still null when it shares a declaration with lDistrict, lProvince and lStreet. Looking up nStreet by reflection gives a private String field in both forms. The default serial version is computed from names, modifiers and types, not from how the declarations are laid out, so these fields contribute the same values to it as before.

Callers work through the accessors: the company editing screen fills in values such as the money amount and the address, and the detail screen reads them back. Neither depends on how the fields are declared. No new behaviour needs a test. If one is wanted, it should pin down that the twelve fields keep their names and String type, and that setting a value in the l group leaves its a and n counterparts null on a fresh object. A round trip through the JSON mapper would be a useful extra check on the names.

@@ -10,13 +10,10 @@
 
 public class CompanyRegister implements Serializable{
 	/**
-	 * The a, l and n groups each repeat Province, City, District and Street, and setting one group
-	 * leaves the other two unchanged.
-	 */
-	private String aCity;
-	private String aDistrict;
-	private String aProvince;
-	private String aStreet;
+	 * The a group. The l and n groups below hold the same four parts, and setting one group leaves
+	 * the other two unchanged.
+	 */
+	private String aCity, aDistrict, aProvince, aStreet;
 	private String address;
 	/**
 	 * changeDate and registerDate are plain Strings, so any format, even one that cannot be parsed
@@ -24,20 +21,20 @@
 	 */
 	private String changeDate;
 	private Integer id;
-	private String lCity;
-	private String lDistrict;
-	private String lProvince;
-	private String lStreet;
+	/**
+	 * The l group, with the same four parts as the a group.
+	 */
+	private String lCity, lDistrict, lProvince, lStreet;
 	private String landTax;
 	/**
 	 * money is a Double and may be null, and unboxing it into double without a check throws
 	 * NullPointerException.
 	 */
 	private Double money;
-	private String nCity;
-	private String nDistrict;
-	private String nProvince;
-	private String nStreet;
+	/**
+	 * The n group, with the same four parts as the a group.
+	 */
+	private String nCity, nDistrict, nProvince, nStreet;
 	private String nationalTax;
 	private String registerDate;
 	private String runRange;
